The exponent ordering for binary-field curves in `toDomainParameters` is a hand-written three-way comparison tree. It uses a labelled block, early breaks and fall-through paths. Comments are needed to explain which value ends up smallest. It is hard to check by eye and easy to break in a later change. The pentanomial case should use a plain ascending sort. Trinomial handling, the rejection of other term counts, and the resulting curves stay the same.

For an `ECFieldF2m`, `toDomainParameters` reads the mid-term exponents from `getMidTermsOfReductionPolynomial` into a zero-filled `exponents` array of length 3 and passes them to `BinaryCurveParams`. A single mid term goes into slot 0 and the other two slots stay zero. A count other than one or three calls `ThrowingFunctions.throwIllegalArg` and returns null. For three terms, a labelled block named `sorted` orders them ascending by direct comparisons. It tests whether `first` is below both others and breaks out early if so. Otherwise it falls through and treats the smaller of `second` and `third` as the minimum, then orders the remaining pair. The logic is correct, but it spans about thirty lines with locals that re-read `midTerms` under misleading names like `lowest`. It needs several comments to justify why the fall-through is sound.

I trace both paths to confirm that every branch produces the ascending permutation. The fall-through is reached only when `first` is not below both others, so the minimum is `second` or `third`. With that settled, the tree is just a three-element sort. Copying the three values into `exponents` with `System.arraycopy` and calling `Arrays.sort` expresses the same thing in two lines. It leaves nothing to verify beyond the standard library. The sort works on `exponents`, never on the `midTerms` array from the field, so the spec is not touched.

I considered keeping the tree and only tidying the names. That still leaves the label, the duplicated reads of `midTerms[2]` and the branching that made the comments necessary in the first place. I also considered sorting all three slots in every case, but that would be wrong for trinomials. Sorting {k, 0, 0} moves k to the end, while `BinaryCurveParams` expects it in slot 0. So the sort applies only inside the three-term branch, and the single-term branch and the rejection path stay exactly as they are. The labelled block is no longer needed, so the branches move up one indentation level. The comment explaining the comparison walk goes away with the code it described.

Two examples show the results. For mid terms {3, 1, 2}, the current code fails `first < second`, takes `second < third` so 1 is the minimum, then fails `3 < 2`, giving {1, 2, 3}. The sort gives {1, 2, 3} as well. For {8, 5, 2}, descending as the field commonly reports them, the current code reaches the else branch with 2 as minimum, then fails `8 < 5`, giving {2, 5, 8}. The sort gives the same. Equal exponents, which a valid polynomial should not have, still come out in non-decreasing order either way.

The only other change is the new `java.util.Arrays` import next to the existing `java.util` imports. A test should build `ECParameterSpec`s over pentanomial fields with mid terms given in each of the six orderings. It should check that the resulting curve matches the one built from the ascending triple. It should also check that a trinomial still yields {k, 0, 0} and that two mid terms still raise the illegal-argument error.

@@ -7,6 +7,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -153,65 +154,20 @@
             // Unused slots stay zero, so a trinomial x^m + x^k + 1 yields {k, 0, 0}.
             int[] exponents = new int[3];
             // sort the mid-term exponents into ascending order
-            sorted: {
-                if (midTerms.length == 1) {
-                    exponents[0] = midTerms[0];
-                } else {
-                    // Only trinomials (one middle term) and pentanomials (three) are accepted; any
-                    // other count is rejected.
-                    if (midTerms.length != 3) {
-                        ThrowingFunctions.throwIllegalArg("Only Trinomials and pentanomials supported");
-                        return null;
-                    }
+            if (midTerms.length == 1) {
+                exponents[0] = midTerms[0];
+            } else {
+                // Only trinomials (one middle term) and pentanomials (three) are accepted; any
+                // other count is rejected.
+                if (midTerms.length != 3) {
+                    ThrowingFunctions.throwIllegalArg("Only Trinomials and pentanomials supported");
+                    return null;
+                }
 
-                    // Sorts the three exponents ascending by direct comparisons: for {3, 1, 2},
-                    // first<second fails, second<third makes 1 the minimum, then 3<2 fails, giving
-                    // {1, 2, 3}.
-                    int first = midTerms[0];
-                    int second = midTerms[1];
-                    // If first is below both others it is placed and the block ends; otherwise
-                    // control falls through to the code below, which takes the smaller of second
-                    // and third as the minimum.
-                    if (first < second) {
-                        int third = midTerms[2];
-                        if (first < third) {
-                            exponents[0] = first;
-                            if (second < third) {
-                                exponents[1] = second;
-                                exponents[2] = third;
-                                break sorted;
-                            }
-                            exponents[1] = third;
-                            exponents[2] = midTerms[1];
-                            break sorted;
-                        }
-                    }
-
-                    int third = midTerms[2];
-                    if (second < third) {
-                        exponents[0] = second;
-                        int lowest = midTerms[0];
-                        if (lowest < third) {
-                            exponents[1] = lowest;
-                            exponents[2] = third;
-                        } else {
-                            exponents[1] = third;
-                            exponents[2] = lowest;
-                        }
-                    } else {
-                        // Reaching here means third is the smallest value, and one comparison
-                        // orders the other two.
-                        exponents[0] = third;
-                        int lowest = midTerms[0];
-                        if (lowest < second) {
-                            exponents[1] = lowest;
-                            exponents[2] = midTerms[1];
-                        } else {
-                            exponents[1] = second;
-                            exponents[2] = lowest;
-                        }
-                    }
-                }
+                // The three exponents are copied out of the field's array and sorted ascending,
+                // so {3, 1, 2} becomes {1, 2, 3}.
+                System.arraycopy(midTerms, 0, exponents, 0, 3);
+                Arrays.sort(exponents);
             }
 
             // Binary-field curves are built fresh and are never looked up in curvesByParams.
